When the insets change again while an inset animation is still running, the listener builds a second animation and leaves the first one running. For example, the keyboard might hide halfway through its show animation. Both animators then report progress for the same inset type at once, and the older one ends after the newer one has begun. Only the newer one starts from the baseline.

A change that touches a type a started animation is still animating should first bring that animation to its end and report the end. Then the new animation should be prepared. Animations of unrelated types should keep running, and a jump of the baseline before layout should finish anything still in flight.

Today the listener compares each incoming set of insets with lastInsets, one type bit at a time, and collects the types that only grew or only shrank into changeFlag. From that it builds an InsetsAnimation, dispatches prepare at once, attaches an InsetsUpdateListener and an InsetsAnimationEndListener to a fresh ValueAnimator, and queues the start through PreDrawHelper.add. The header comment says that on most paths lastInsets then moves to the newest insets. Once the animator is queued, nothing in the listener refers to it again. There is no field for it, and nothing checks for it when the next insets arrive.

That is the gap. Suppose the IME shows: the bottom inset goes from 0 to 300, showMask gets bit 8, changeFlag is 8, and the animation runs for 160 ms. The baseline has already moved to the 300 state. Now the IME hides 80 ms in. The next call compares bottom 0 with bottom 300, hideMask gets bit 8, and a second animation for type 8 is built and prepared. Its lower bound is 0, its upper bound is 300, and it also runs for 160 ms. Meanwhile the first animator keeps running. For the next 80 ms two animations report progress for type 8 to the same view. The first one's end arrives after the second one has been prepared and started. A callback that tracks one animation per type sees prepare and start of the new animation while the old one is still running. The old one's final progress then pulls toward 300 while the new one heads for 0.

The fix has to make sure an animation for a type ends before another animation for that type is prepared. The listener needs to remember which animators it has queued and which type bits each one covers. Before it dispatches prepare for a new changeFlag, it ends every remembered animation whose types overlap that flag. I keep these in a LinkedHashMap from ValueAnimator to its type bits, so older animations are ended first. A single field would not be enough. If a status bar change (bit 1) arrives while the IME animation (bit 8) runs, both should keep going, because they do not overlap. A single slot would then forget the IME animator, and a later IME change could no longer reach it.

I end the old animator with ValueAnimator.end() rather than cancel(). end() jumps the animator to its final value and delivers that last update before the end listeners. The view therefore sees the old animation reach its target, which is exactly the state lastInsets already holds. The new animation's bounds and its InsetsUpdateListener start from that same baseline, so the old progress and the new bounds agree. cancel() would stop at an intermediate fraction. The view would be left at a position that neither lastInsets nor the new animation knows about, and the jump to the new animation's start would be visible.

Another option the code suggests is to start the new animation from the old animator's current position. That would need the interpolated insets, which InsetsUpdateListener computes. It would also need changes to the bounds and to how prepare is dispatched, and it would alter what callbacks receive in ordinary cases. Ending the old one keeps every existing value the same and only fixes the overlap.

There is one trap. The start happens on the next pre-draw, so an animator can be queued but not yet started. If end() is called on it, a ValueAnimator starts itself and ends at once. The queued InsetsAnimationStart would then probably start it a second time on the pre-draw, and the whole animation would run again. So I only end animators whose isStarted() is true. An animator still waiting for its pre-draw stays in the map and can be ended by a later change once it has started. This leaves one narrow window. Two changes inside a single frame can still both be prepared before either starts. I accept that, because the pre-draw start is outside this listener.

To know when an animation is over, I attach one more listener, an AnimatorListenerAdapter whose onAnimationEnd removes that animator from the map. I attach it after InsetsAnimationEndListener, so the existing end handling still runs first and in the same order as today. When the listener itself ends an animator, it removes the animator from the map before calling end(). The removal in onAnimationEnd then finds nothing and does no harm. I collect the overlapping animators into an ArrayList before ending any of them. end() calls the listeners synchronously, and their removals must not change the map while it is being iterated.

The not-laid-out path also needs attention. There the incoming insets become the baseline without any animation. An animation still running toward the old baseline would then finish at a value that no longer matches lastInsets. So that path ends everything that has started, using a mask of ~0, before it replaces the baseline.

The path where root insets are still missing needs nothing. It is only reached when lastInsets was null, and the constructor leaves lastInsets null only when root insets are missing. Every path that queues an animation stores a non-null baseline, so nothing can be running there. The changeFlag == 0 path needs nothing either. Any running animation is already heading to the baseline that compat matches, so letting it finish is right.

The main call to end overlapping animations goes right after the changeFlag == 0 early return and before the third read of lastInsets into previous. At that point the changed types are known and nothing new has been dispatched yet. For the IME example, the hide call now finds the show animator in the map with bits 8 and started, and removes it. It calls end(), which delivers the bottom-300 progress and the end callback. Only then is the hide animation prepared with bounds 0 to 300. For the status bar example, changeFlag 1 does not overlap 8, so the IME animator keeps running and the new animator is added beside it.

What callers see changes only in the overlapping case. There, an older animation ends early and reports its end before the new prepare. Interpolators, durations, bounds, the forwarding of insets and the baseline updates all stay as they are. The header comment gains a sentence about this behaviour.

The map holds only animators that have not ended. An animator whose pre-draw never comes, for example because the view is detached first, would probably stay in the map as long as the listener lives. That is no worse than the references the existing listeners already hold.

A test should show several things. With two successive changes to bit 8, the first callback's end arrives before the second's prepare, and the first's last progress is at its upper value. With a bit 1 change during a bit 8 animation, both animations keep running. With an animator still waiting for its pre-draw, a second change does not end it. Finally, an insets change before the view is laid out ends any animation that is still running.

@@ -4,16 +4,23 @@
  * between calls, one inset-type bit at a time. The changed bits choose the interpolator, the
  * duration and the min/max bounds. It then dispatches prepare right away and starts a
  * ValueAnimator on the next pre-draw. On most paths lastInsets moves to the newest insets before
- * the insets are forwarded to the view.
+ * the insets are forwarded to the view. When newer insets change a type that an already started
+ * animation is still animating, that animation is jumped to its end, and its end is reported,
+ * before the new one is prepared.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -26,6 +33,12 @@
    * can be read.
    */
   public InsetsCompat lastInsets;
+
+  /**
+   * Animations this listener has queued for a pre-draw start and that have not ended yet, each
+   * with the inset-type bits it animates. Insertion order is kept so older animations end first.
+   */
+  private final Map<ValueAnimator, Integer> runningAnimations = new LinkedHashMap<>();
 
   public InsetsAnimationApplyListener(View view, InsetsAnimationCallback insetsListener) {
 
@@ -52,6 +65,9 @@
     // Nothing animates before the first layout: the insets only become the baseline and pass
     // through.
     if (!disp.isLaidOut()) {
+      // The baseline jumps without an animation, so anything still running toward the old
+      // baseline is finished first.
+      endRunningAnimations(~0);
       this.lastInsets = InsetsCompat.toWindowInsetsCompat(disp, insets);
       return InsetsAnimationImpl21.forwardToViewIfNeeded(disp, insets);
     }
@@ -110,6 +126,11 @@
       this.lastInsets = compat;
       return InsetsAnimationImpl21.forwardToViewIfNeeded(disp, insets);
     }
+
+    // A started animation for any of the same types is jumped to its end, so its end is reported
+    // before the new animation is prepared and two animations never drive one type at once.
+    // Animations of other types keep running.
+    endRunningAnimations(changeFlag);
 
     previous = this.lastInsets;
 
@@ -162,6 +183,8 @@
 
           animator.addListener(
               new InsetsAnimationEndListener(animation, 3, disp));
+    // Remembered after the end listener is attached, so the existing end handling runs first.
+    trackRunningAnimation(animator, changeFlag);
     // The start waits for the view's next pre-draw, which happens after the layout for the new
     // insets.
     PreDrawHelper.add(disp, new InsetsAnimationStart(disp, animation, bounds, animator));
@@ -170,4 +193,39 @@
 
     return InsetsAnimationImpl21.forwardToViewIfNeeded(disp, insets);
   }
+
+  /**
+   * Jumps every started animation that animates any of the given type bits to its end. An
+   * animator still waiting for its pre-draw start is left alone: ending it now would run it once
+   * here and again when the pre-draw starts it.
+   */
+  private void endRunningAnimations(int types) {
+    // Collected first, because end() runs the end listeners at once and they change the map.
+    ArrayList<ValueAnimator> overlapping = new ArrayList<>();
+    for (Map.Entry<ValueAnimator, Integer> entry : this.runningAnimations.entrySet()) {
+      if ((entry.getValue() & types) != 0 && entry.getKey().isStarted()) {
+        overlapping.add(entry.getKey());
+      }
+    }
+    for (ValueAnimator running : overlapping) {
+      this.runningAnimations.remove(running);
+      // end() delivers the final progress update and then the end listeners, so the view sees
+      // the old animation reach the insets that are already the baseline.
+      running.end();
+    }
+  }
+
+  /**
+   * Remembers an animator with the type bits it animates until it ends, however it ends.
+   */
+  private void trackRunningAnimation(final ValueAnimator animator, int types) {
+    this.runningAnimations.put(animator, types);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator ended) {
+            runningAnimations.remove(animator);
+          }
+        });
+  }
 }
